Importing a downloaded zip loses the folder structure of its src, libs, sprites and media folders. Every file from a nested folder is copied straight into the top of the destination, so Java sources lose their package directories, and two files with the same name in different subfolders overwrite each other without any error. The import should reproduce the archive's folder tree under each destination folder.

When copyDirectory meets a subdirectory, it calls itself with the same targetFolder. The comment above it even says so: files from nested folders land directly in targetFolder, and a later file with the same name overwrites an earlier one. transferFiles uses it to fill the source, libs, sprites and media folders from the unpacked temp folder, and a source tree is nearly always nested by package. Take an archive holding src/com/example/Main.java and src/com/example/util/Main.java. Today both go to <sourcefolder>/Main.java, and whichever copy runs second wins. The package layout is gone and one class is silently lost. copyDirectory still returns true, so the import reports success. With the fix, they arrive as <sourcefolder>/com/example/Main.java and <sourcefolder>/com/example/util/Main.java.

The fix is for the recursive call to pass a new target: the matching child path under targetFolder, built with FS like the other paths in this class. Before recursing, that folder has to exist, because copyFile opens a FileOutputStream and does not create parents. A single mkdir is enough here. The recursion walks down one level at a time, and the level above has already been created by the previous call or, at the top, by transferFiles. I skip mkdir when the subfolder is already a directory. transferFiles empties the destination with removeSubDir first, so this should not normally happen. It keeps the method harmless if the destination already holds the tree. If mkdir fails, I log it in the same style as the other mkdir failures, mark the result false and skip that subtree. Copying into a missing folder would only produce a string of copyFile failures. The loop goes on with the remaining children, which matches how the method already handles a failing file.

I considered fixing this in unzip or transferFiles instead, but the flattening lives only in copyDirectory. It is also the only place that knows the relative path while walking, so the fix belongs there. The javadoc has to be rewritten because it describes the old behaviour. The comment in transferFiles about copyDirectory should also mention that subfolders are now recreated. What it says about a missing source folder counting as success stays true: the sourceFolder.exists() check and the final return true are untouched.

Edge cases: a top-level file in src still lands directly in the destination, exactly as before. An empty subfolder in the archive now shows up as an empty folder at the destination, where before it left no trace. There is one related risk elsewhere. ProjectBuilder cleans the source folders with ZipHandler.removeFiles, which deletes only direct children and fails on a non-empty subdirectory. Once package folders are kept, that cleanup probably needs checking, but it is outside this change.

A test should unpack an archive with two same-named files in different nested folders and assert that both exist at their relative paths under the destination. It should also assert that a top-level file still lands directly in the destination folder.

@@ -304,7 +304,8 @@
     for (int i = 0; i < sourceFolders.size(); i++)
     {
       // copyDirectory returns true for a missing source folder, so an archive without, say, media
-      // still counts as success.
+      // still counts as success; subfolders such as package directories under src are recreated
+      // below the destination folder.
       if (!copyDirectory(new File(sourceFolders.get(i)), new File(distFolders.get(i))))
       {
         L.i("copyDirectory() with " + sourceFolders.get(i) + " failed");
@@ -462,8 +463,10 @@
   }
 
   /**
-   * The recursive call reuses targetFolder, so files from nested folders land directly in
-   * targetFolder, and a later file with the same name overwrites an earlier one.
+   * Mirrors the folder tree: each subfolder is created below targetFolder before its content is
+   * copied into it, so files keep their relative paths and equal names in different subfolders do
+   * not overwrite each other. A subfolder that cannot be created is skipped and makes the result
+   * false.
    */
   private boolean copyDirectory(File sourceFolder, File targetFolder)
   {
@@ -476,7 +479,13 @@
         File file = new File(sourceFolder.getPath() + FS + children[i]);
         if (file.isDirectory())
         {
-          if (!copyDirectory(file, targetFolder))
+          File subFolder = new File(targetFolder.getPath() + FS + children[i]);
+          if (!subFolder.isDirectory() && !subFolder.mkdir())
+          {
+            L.i("mkdir() with " + subFolder + " failed");
+            result = false;
+          }
+          else if (!copyDirectory(file, subFolder))
             result = false;
         }
         else
